The fixed paging of getShopList is declared as if several calls shared it, and the two comments on it disagree about who uses it. Make it plain that this paging belongs to getShopList alone, with no change to what is requested.

FIRST_PAGE and ALL_ROWS sit at class level beside SYSTEM_INFO, which reads as a statement that they are shared settings. The comment on the first supports that, speaking of "the calls whose callers want the whole list" and pointing at getAdminList. The comment on the second says the opposite: getShopList is the only user of both. Someone reading getShopList has to go to the top of the class to learn which page it asks for, and there meets two accounts that do not agree.

I want the values to live where they are used. Correcting the first comment alone would be smaller, but it would leave two class-wide names serving a single line, still inviting another call to borrow them and so tie its paging to the shop list. Bare literals in the argument list would be shorter still, yet a 1 and a 1000 at the end of seven arguments say nothing about their meaning. Two locals named page and rows keep the meaning next to the call, and the method's own comment can carry the one fact worth keeping: it asks for page 1 with 1000 rows and never for a later page.

The request itself must not move. For token "t", id "7", cid 3, isFilter "0" and isgeneralwarehouse "1", the present line sends those five values followed by 1 and 1000. With the locals the same seven values go out in the same order, and both paging values are still ints, so the server call resolves as before. A shop list longer than 1000 rows is still asked for only up to that limit; lifting it would be a change of behaviour and is a separate question.

Both constants are private, so no other class can depend on them, and the signature of getShopList stays as it is. A test worth having would replace the server interface with a fake and pin that getShopList passes its five inputs unchanged, then 1, then 1000. Beyond that, a clean compile shows that no use of the old names remains.

@@ -34,16 +34,6 @@
     private static final String SYSTEM_INFO = "android";
 
     /**
-     * Paging of the calls whose callers want the whole list (as getAdminList's callers ask for).
-     */
-    private static final int FIRST_PAGE = 1;
-    /**
-     * getShopList is the only user of these two: it always asks for page 1 with rows 1000 and
-     * never for a later page.
-     */
-    private static final int ALL_ROWS = 1000;
-
-    /**
      * map runs on the IO thread chosen by subscribeOn, so ResponseBody.string() reads the whole
      * reply into memory and closes the body there, off the main thread. observeOn then moves both
      * callbacks to the main thread, where they may touch views.
@@ -84,10 +74,13 @@
 
     /**
      * id arrives as a String and cid as an int; the two flag strings go out unchanged, ahead of
-     * the fixed paging.
+     * the fixed paging. The caller wants the whole list, so this always asks for page 1 with 1000
+     * rows and never for a later page.
      */
     public static void getShopList(String token, String id, int cid, String isFilter, String isgeneralwarehouse, CallBack callBack) {
-        request(ServerUrl.getApiInterface().getShopList(token, id, cid, isFilter, isgeneralwarehouse, FIRST_PAGE, ALL_ROWS), callBack);
+        int page = 1;
+        int rows = 1000;
+        request(ServerUrl.getApiInterface().getShopList(token, id, cid, isFilter, isgeneralwarehouse, page, rows), callBack);
     }
 
     /**
